ComposeActionFunction chooses its behaviour by a bare number, and nothing in the code says what 0 to 6 stand for or what each mode expects in state, callback and extra. Modes 2 and 3 also carry separate copies of the length limit rule, and modes 0 and 5 differ only in how they commit the text. Any correction has to be made twice and can easily miss one copy. Make the modes readable by name, with their slots described, and state each shared rule once. Existing callers that pass numbers must get exactly the results they get today.

The class packs several callbacks into one Function1, and mode decides how the three slots are read. The branches of invoke are labelled with plain integers, and the list constructor passes a literal 1 to select its branch. A reader who meets that 1, or a 4 at a construction site, has to open invoke and work out from the casts what the number means. That is the first problem I want to solve.

The second problem is duplication. Mode 3 reads the incoming X0.v_2, compares its length and the length already held with the limit, and then stores it, trims it or ignores it. Its own comment says that it applies the same rule as mode 2, with the limit taken from a search state instead. So the only real difference is whether extra is cast to InputScreenState or to SearchState before maxLength is read, and that one difference costs a complete second branch.

Modes 0 and 5 are related in the same way. Both take a String and commit it, and the header comment says that two modes commit text and then drop focus and hide the keyboard. Mode 0 commits by invoking the Function1 in state, while mode 5 puts a new SearchState(text) into the holder in state. Everything mode 5 does afterwards with callback and extra is the focus and keyboard handling that mode 0 needs as well.

I want each pair to share one branch, with a small choice on mode at the single point where the two differ. The committing branch chooses between invoking the function and writing the holder, and the limiting branch chooses which type supplies maxLength. Kotlin allows several constants in front of one arrow, so the label itself tells the reader that the two modes follow one rule.

The alternative is to move each shared rule into a private function and keep one branch per mode. That would work, but the functions would either read the untyped slots themselves or need several parameters, and the reader would have to jump away from invoke to follow a short sequence. Since each pair differs in exactly one step, I find the shared branch easier to read here. If a third variant ever appears, a function probably becomes the better choice.

An enum for the modes is tempting, but mode is a public Int field and a constructor parameter, so changing its type would break every place that passes a number. Integer constants in a companion object keep the same values and the same signatures. Callers can take up the names when it suits them, and a caller that still passes 3 reaches the same behaviour as one that passes MODE_LIMIT_SEARCH.

The constants are also the right place to record what state, callback and extra hold. The slots are all Any?, so the compiler cannot help, and a wrong pairing only fails when a cast runs. A short comment above each constant, giving the three slots in order, lets someone check a construction without reading the branch. I take those descriptions straight from the casts that each branch performs.

The else branch needs some care. It catches every number from 7 upwards and every negative one, so there is no single value that I could honestly name. I leave it as else and say in the companion comment that any number without a name ends up there. Giving it the name of one particular number would suggest a restriction that the code does not have.

While the limiting rule becomes one piece, its conditions can be simpler too. Today it first asks whether currentLength is below maxLength, then whether the input fits, and in the other case it reads the held text again to test for equality. That leads to two separate assignments of newValue. I would rather ask first whether the input fits. If it does, it is stored as long as currentLength is at most maxLength, and if it does not, it is trimmed only when currentLength is below maxLength.

Take a limit of 5 with "abc" held and "abcdefg" coming in. The present lines find 3 below 5 and 7 above 5, so they store the first five characters, "abcde". The new lines find that 7 does not fit, then that 3 is below 5, and store the same "abcde". With "abcde" held and "abcdef" coming in, the present equality test passes but 6 is over the limit, so nothing is stored. The new lines also store nothing, because 5 is not below 5.

The remaining cases agree as well. With "abcde" held and "abXde" coming in, both forms store the input, since it fits and the held length equals the limit. With "abcdefg" held, even a short input such as "abc" is ignored today, because 7 is neither below 5 nor equal to it. In the new form "abc" fits, but 7 is not at most 5, so it is ignored too. That last behaviour is debatable, but changing it is a separate decision, and I keep it as it is.

The call to the function in state stays after the rule and outside its conditions. It receives whatever the holder contains, even when the input has been ignored, so the caller still hears about every input. For the committing pair, an input of "kotlin" in mode 5 still stores SearchState("kotlin") before anything happens to focus, and in mode 0 it is still passed to the function first. The order of commit and focus handling therefore does not move.

Some comments have to follow the code. The constructor that takes a text holder describes its behaviour in terms of modes 2 and 3, and the list constructor says that it always selects mode 1, so both should use the names. The header should say where the names are and that paired modes share a branch. The worked example with a maximum of 5 still describes the rule correctly and can stay next to it.

A test should pin the numbers themselves, constructing with the literals 0 to 6 and not only with the names, because callers probably rely on those values. For the limiting pair, it should run the same table of held and incoming lengths, below, at and above the limit, through both modes and check the holder and the reported value. For the committing pair, it should check that mode 0 calls the function, that mode 5 fills the holder, and that a null focus manager does not stop the keyboard step.

@@ -3,7 +3,8 @@
  * slots (state, callback, extra) in its own way. The secondary constructors only reorder their
  * arguments into those slots. Two modes commit text and then drop focus and hide the keyboard. Two
  * modes enforce a length limit on an edited value before reporting it. One mode registers a lazy
- * list's items, and the rest forward to other handlers.
+ * list's items, and the rest forward to other handlers. The companion object names the modes, and
+ * two modes that follow the same rule share one branch of invoke.
  */
 package app.actions
 import X.*
@@ -22,25 +23,29 @@
 // === Composable Action Dispatcher (Function1) ===
 class ComposeActionFunction(@JvmField val state: Any?, @JvmField val callback: Any?, @JvmField val extra: Any?, @JvmField val mode: Int) : Function1<Any?, Any?> {
   /**
-   * Stores onChange as state and the text holder as callback. In modes 2 and 3 the holder is
-   * written first, and onChange then receives what was stored.
+   * Stores onChange as state and the text holder as callback. In MODE_LIMIT_INPUT and
+   * MODE_LIMIT_SEARCH the holder is written first, and onChange then receives what was stored.
    */
   constructor(textState: X.Y_2<Any?>, value: Any?, onChange: Function1<*, *>, mode: Int) : this(onChange as Any?, textState as Any?, value, mode)
 
   /**
-   * Always selects mode 1, keeping the list in callback and the two item handlers in state and
-   * extra for the item content builder.
+   * Always selects MODE_LIST_ITEMS, keeping the list in callback and the two item handlers in state
+   * and extra for the item content builder.
    */
-  constructor(items: List<*>, onFirst: Function1<*, *>, onSecond: Function1<*, *>) : this(onFirst as Any?, items as Any?, onSecond as Any?, 1)
+  constructor(items: List<*>, onFirst: Function1<*, *>, onSecond: Function1<*, *>) : this(onFirst as Any?, items as Any?, onSecond as Any?, MODE_LIST_ITEMS)
 
   /**
    * Every branch casts its slots without checks. A mode paired with the wrong constructor
    * arguments fails with ClassCastException when invoked, not when built.
    */
   override fun invoke(p1: Any?): Any? = when (mode) {
-    0 ->  {
+    MODE_COMMIT_TEXT, MODE_COMMIT_SEARCH ->  {
       val text = p1 as String
-      (state as Function1<Any?, Any?>).invoke(text)
+      if (mode == MODE_COMMIT_TEXT) {
+        (state as Function1<Any?, Any?>).invoke(text)
+      } else {
+        (state as X.Y_2<Any?>).value = SearchState(text)
+      }
       // The focus manager and the keyboard controller may each be null, and each step is skipped
       // on its own.
       val focusManager = callback as o0.o_2?
@@ -53,7 +58,7 @@
       }
       Unit
     }
-    1 ->  {
+    MODE_LIST_ITEMS ->  {
       val listScope = p1 as F.j
       val keyFunction = ItemKeyFunction(1, 0.toByte())
       val items = callback as List<*>
@@ -67,7 +72,7 @@
       listScope.m(size, itemKey, itemType, f0.b_2(-1091073711, itemContent, true))
       Unit
     }
-    2 ->  {
+    MODE_LIMIT_INPUT, MODE_LIMIT_SEARCH ->  {
       // Accepts the new value only while the text stays within the maximum length
       val newValue = p1 as X0.v_2
       val newText = newValue.a_3.b
@@ -75,47 +80,28 @@
       // This is the length of the text already held, not of the incoming value; the branches below
       // depend on both.
       val currentLength = (textState.value as X0.v_2).a_3.b.length
-      val maxLength = (extra as InputScreenState).maxLength
+      val maxLength = if (mode == MODE_LIMIT_INPUT) {
+        (extra as InputScreenState).maxLength
+      } else {
+        (extra as SearchState).maxLength
+      }
       // Example with max 5: current "abc" and input "abcdefg" store "abcde". At exactly 5, only an
       // input of at most 5 is accepted. Above 5, nothing is. The callback gets the stored value, not
       // the input.
-      if (currentLength < maxLength) {
-        if (newText.length <= maxLength) {
+      if (newText.length <= maxLength) {
+        if (currentLength <= maxLength) {
           textState.value = newValue
-        } else {
-          // Keeps the first maxLength characters and builds the stored value from the incoming one
-          // with only its text replaced.
-          val trimmed = newText.substring(0, maxLength)
-          textState.value = X0.v_2.b(newValue, trimmed, 0L, 6)
         }
-      } else if ((textState.value as X0.v_2).a_3.b.length == maxLength && newText.length <= maxLength) {
-        textState.value = newValue
+      } else if (currentLength < maxLength) {
+        // Keeps the first maxLength characters and builds the stored value from the incoming one
+        // with only its text replaced.
+        val trimmed = newText.substring(0, maxLength)
+        textState.value = X0.v_2.b(newValue, trimmed, 0L, 6)
       }
       (state as Function1<Any?, Any?>).invoke(textState.value)
       Unit
     }
-    3 ->  {
-      // Accepts the new value only while the text stays within the maximum length
-      val newValue = p1 as X0.v_2
-      val newText = newValue.a_3.b
-      val textState = callback as X.Y_2<Any?>
-      val currentLength = (textState.value as X0.v_2).a_3.b.length
-      // Applies the same rule as mode 2, with the limit taken from a search state instead.
-      val maxLength = (extra as SearchState).maxLength
-      if (currentLength < maxLength) {
-        if (newText.length <= maxLength) {
-          textState.value = newValue
-        } else {
-          val trimmed = newText.substring(0, maxLength)
-          textState.value = X0.v_2.b(newValue, trimmed, 0L, 6)
-        }
-      } else if ((textState.value as X0.v_2).a_3.b.length == maxLength && newText.length <= maxLength) {
-        textState.value = newValue
-      }
-      (state as Function1<Any?, Any?>).invoke(textState.value)
-      Unit
-    }
-    4 ->  {
+    MODE_URI_OR_FALLBACK ->  {
       // When true, the stored Uri goes to the function in state; when false, the Function0 in
       // extra runs instead.
       if (p1 as Boolean) {
@@ -125,20 +111,7 @@
       }
       Unit
     }
-    5 ->  {
-      val text = p1 as String
-      (state as X.Y_2<Any?>).value = SearchState(text)
-      val focusManager = callback as o0.o_2?
-      if (focusManager != null) {
-        focusManager.clearFocus()
-      }
-      val keyboardController = extra as I0.X0_2?
-      if (keyboardController != null) {
-        (keyboardController as I0.u0_2).b()
-      }
-      Unit
-    }
-    6 ->
+    MODE_KOIN_SETUP ->
       KoinApplication_androidKt.a(state as Context, callback as Level, extra as KoinConfiguration, p1 as KoinApplication)
     else ->  {
       val entry = callback as s2.l_2
@@ -149,4 +122,25 @@
       g0.f_2(extra as t2.q_2, entry, visibleEntries, 1)
     }
   }
+
+  /**
+   * Names for the numbers passed as mode. Each comment gives what state, callback and extra hold, in
+   * that order. Any number without a name here runs the else branch of invoke.
+   */
+  companion object {
+    // Function1 taking the text, focus manager or null, keyboard controller or null
+    const val MODE_COMMIT_TEXT = 0
+    // Function1 for items, the List, another Function1 for items
+    const val MODE_LIST_ITEMS = 1
+    // Function1 taking the stored value, text holder, InputScreenState with the limit
+    const val MODE_LIMIT_INPUT = 2
+    // Function1 taking the stored value, text holder, SearchState with the limit
+    const val MODE_LIMIT_SEARCH = 3
+    // Function1 taking the Uri, the Uri, Function0 to run when the input is false
+    const val MODE_URI_OR_FALLBACK = 4
+    // Holder that receives a SearchState, focus manager or null, keyboard controller or null
+    const val MODE_COMMIT_SEARCH = 5
+    // Context, Level, KoinConfiguration
+    const val MODE_KOIN_SETUP = 6
+  }
 }
